The settings screen can show stale values. It lives as a tab, so it is built once and then only resumed. The speed label updates only on a RESULT_OK reply, and the auto speak flag is read once. Both should reflect stored preferences whenever the screen returns.

Right now onCreate reads "key_trans_auto_speak" into the autoSpeak field once and paints the icon and the speed label once. After that, the only refresh path is onActivityResult. It repaints the speed label only when resultCode is RESULT_OK and requestCode is 104. This screen is added as a tab of the main tab activity, so onCreate runs once for the whole session and later visits only go through onResume. If the speed preference changes without a RESULT_OK reply reaching this activity, the label stays wrong. The autoSpeak field can also go stale if the key is written somewhere else, which is probably the case for the translate side. The toggle handler then flips that stale field and writes it back, so one tap can look like it does nothing.

The natural fix is to move the preference read and both paint calls from onCreate into onResume. onResume always follows onCreate, and it runs on every return to the tab or from the speed screen. findById still runs in onCreate, so the views exist by the time onResume writes to them. I keep onActivityResult as it is. It runs before onResume, so in the RESULT_OK case the label is painted twice from the same stored value, which is harmless. Its comment about backing out needs rewording, because the label is now re-read on every resume.

Two examples. Suppose 1.5f is stored while the screen still shows the normal label, and no RESULT_OK arrives. Today the label stays normal until the app restarts. With the new code, the next onResume reads 1.5f and shows tv_speak_speed_fast_1. Suppose instead autoSpeak is cached as true while the stored value is false. Today a tap writes false and switches the icon from on to off, so the stored setting does not change. With the new code, onResume first reads false and shows the off icon, and a tap then writes true.

A Robolectric test should write a speed into the settings preferences, pause and resume the activity, and check the label text. It should do the same for the auto speak key and the icon.

@@ -186,8 +186,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply from the speed screen triggers a refresh; backing out without
-        // picking a speed leaves the label as it is.
+        // A RESULT_OK reply from the speed screen repaints the label right away; onResume re-reads
+        // the stored speed on every return as well, so a value saved without RESULT_OK still shows.
         if ((resultCode == RESULT_OK) && (requestCode == 104)) {
             updateSpeakSpeedText();
         }
@@ -212,14 +212,20 @@
             layoutParams.topMargin = UiUtils.getStatusBarHeight(this);
         }
 
+        findById();
+        onClickListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Re-reads both settings every time the screen comes to the front: as a tab this activity
+        // is created once and then only resumed, so stored values would otherwise go stale.
         // Auto speak defaults to on when the key has never been written.
         autoSpeak = mPreferences_setting.getBoolean("key_trans_auto_speak", true);
 
-        findById();
-        onClickListener();
-
-        // The icon and label are painted only after findById has looked up the views they write
-        // to.
+        // findById has already run in onCreate, so the views these write to exist.
         updateAutoSpeakIcon();
         updateSpeakSpeedText();
     }
